When the authorization reply reports success but carries no redirect link, the bind screen keeps showing the progress bar and the button never returns. The user should get the button back with the generic network error text, so that they can try again without leaving the screen.

A tap swaps the button for a progress bar, so every reply has to end either in the browser or with the button restored. In handleResponse, a bean that reports success enters a branch that opens BrowserActivity only when redirectUrl is not empty. The return sits after that inner check, though, so it also runs when there was nothing to open. That reply leaves the method with no browser, no toast and no call to setLoading(true), and the user is stuck.

The error path below already does most of what is needed, so I let the return belong to the case where the link is actually opened. A success reply without a link then falls through like the other unusable replies. A separate else branch with its own setLoading(true) and toast would work too, but it would duplicate the recovery code a few lines further down.

The message needs some care. The error path prefers getErrorMsg() whenever it is non-empty, and on a reply that reports success that field may well hold something that is no error at all, which would read oddly after a failed attempt. I therefore use the server's text only when the bean does not report success, and the generic magic_network_error text otherwise. Failed replies keep their present messages, and a null body or an unparsable one still gets the generic text. The comments that describe which replies reach the error path have to include the new case.

Take a successful bean with redirectUrl "" and errorMsg "ok". At present the method returns silently and the progress bar stays; afterwards the button comes back and the toast shows the generic text, not "ok". A bean that reports failure with errorMsg "busy" shows "busy" both before and after. A test should pin down both of these, a null redirectUrl, and a successful reply with a link, which must still start the browser, finish the activity and show no toast.

@@ -2,9 +2,9 @@
  * A screen with one button that asks the taxi backend for an authorization link for the signed-in
  * account and opens it in the in-app browser. A tap reads the stored phone number, swaps the
  * button for a progress bar, and sends a GET through the app's shared Volley queue. A success
- * reply with a redirect URL opens BrowserActivity and finishes the host activity. A failed reply
- * restores the button and shows a toast. Replies that arrive after the fragment is detached are
- * ignored.
+ * reply with a redirect URL opens BrowserActivity and finishes the host activity. A failed reply,
+ * or a success reply without a redirect URL, restores the button and shows a toast. Replies that
+ * arrive after the fragment is detached are ignored.
  */
 package speech.sdk;
 
@@ -77,11 +77,13 @@
 
             public void handleResponse(String response) {
                 TaxiResponseBean taxiResponseBean = null;
-                // Three cases all fall through to the error path below: a null body, a body that
-                // JsonParser cannot turn into a bean, and a bean that does not report success.
+                // Every reply without a usable link falls through to the error path below: a null
+                // body, a body that JsonParser cannot turn into a bean, and a bean that does not
+                // report success.
                 if (response != null) {
                     taxiResponseBean = JsonParser.parse(response, TaxiResponseBean.class);
                     if (taxiResponseBean != null && taxiResponseBean.isSuccess()) {
+                        // A success reply without a link has nothing to open, so it goes there too.
                         String redirectUrl = taxiResponseBean.redirectUrl;
                         if (!TextUtils.isEmpty(redirectUrl)) {
                             // multiple_windows uses the same overseas check as the request's
@@ -95,15 +97,18 @@
                             // Finishing the host activity means that going back from the browser
                             // does not return to this bind screen.
                             getActivity().finish();
+                            return;
                         }
-                        return;
                     }
                 }
                 // true brings back the button so the user can try again.
                 setLoading(true);
-                // Shows the server's errorMsg when there is one, and otherwise the generic network
-                // error text.
-                String errorMessage = taxiResponseBean != null && !TextUtils.isEmpty(taxiResponseBean.getErrorMsg()) ? taxiResponseBean.getErrorMsg() : getString(R.string.magic_network_error);
+                // Shows the server's errorMsg when a failed reply has one, and otherwise the generic
+                // network error text. The errorMsg of a success reply does not describe an error.
+                String errorMessage = getString(R.string.magic_network_error);
+                if (taxiResponseBean != null && !taxiResponseBean.isSuccess() && !TextUtils.isEmpty(taxiResponseBean.getErrorMsg())) {
+                    errorMessage = taxiResponseBean.getErrorMsg();
+                }
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             }
         }, new Response.ErrorListener() {
